On the second-step contacts screen, the region picker does not open at the region already chosen for the field that was tapped. Both contacts share one remembered position, so reopening the first contact's region after choosing the second's starts at the second contact's region. When the screen is opened afresh with saved regions, the picker starts with no position at all. Each field that has a region should open the picker at that region, including after the form is restored. A field without a region may keep starting at the most recent pick.

The picker's starting position comes from a single property, `areaPos`, which is an index path into the region tree. It begins as an empty array, and its own comment says that both address fields share it. When the dialog opens, `setSelect(areaPos)` receives that path whichever `TextView` was passed in. The comment above that call even admits that the selection may come from the other address field.

So the cause is that the position belongs to the screen, while the region belongs to a field. Suppose the user picks `[2, 0, 5]` for the first contact and then `[4, 1, 0]` for the second. `areaPos` is now `[4, 1, 0]`. If the user taps the first contact's region again, `setSelect` gets `[4, 1, 0]`, although that field shows the region at `[2, 0, 5]`. Correcting a district then means finding the province and the city again.

The second symptom has the same root. `areaPos` lives only in memory, so a new instance of the activity starts with `intArrayOf()`. `XybApplyStep1Activity` starts this screen with a plain intent that carries no extras, so no position arrives from there either. A restored form can show a region in a field while `setSelect` is still handed an empty array.

The obvious small step is to keep two index arrays, one per field. That fixes the mix-up between contacts but not the restored form, because both arrays would start empty in a new activity. Saving the indices with the form would cover that, but it would add fields to the cached data, and indices are fragile: if the region list is reordered, an old index points at a different place. The region codes are a better source. The pick callback already works out a province, a city and an area code from each result, and the bean has a set of code properties for each contact.

I therefore derive the path from the codes whenever the dialog opens. `storedAreaPos` chooses the first contact's three codes when the view is `tv_address_area`, and the second contact's codes otherwise. `findAreaPos` looks up the province in `addressList`, the city among that province's `child` entries, and the area among that city's `child` entries. Searching inside the matched parent gives each index relative to the right list, which is what the path needs. In the example above, the first field now yields `[2, 0, 5]` again and the second yields `[4, 1, 0]`, whichever was picked last. A restored form gives the same paths, provided the cached bean holds the codes and the region list has not changed.

A choice can have only two levels. In that case the callback leaves `areaAreaCode` as an empty string, so an empty area code has to mean that the path stops at the city, not that the lookup failed. For a pick of `[3, 1]`, `findAreaPos` returns `[3, 1]`. I note this next to the assignment, because the lookup now depends on that empty value and somebody could otherwise replace it with a placeholder.

Codes can also fail to match, for example when the base data has changed since the form was saved. I do not want to return a partial path then. A two-element path should only describe a real two-level choice, and cutting a three-level choice down to its city would blur that. So a missing province or city code, or any code that is not found, gives an empty array, and a path is either complete or absent.

When the derived path is empty, the dialog falls back to `areaPos`. This keeps today's start for a field without a region: the second contact's picker still opens at the first contact's last pick, which is handy when the two live close together. It also means that the picker is never asked to clear itself after a pick, which is something the present call never does; I would have to check how the picker handles that. `areaPos` therefore stays, with a narrower role, and its comment has to say so. The comment on `addressList` should also mention the new lookup, since the returned indices are only valid against that same list.

The cost is small. Each opening makes at most three linear searches, over the provinces, one province's cities and one city's areas, and it happens only on a tap. The callback results, the displayed names and the stored form data keep their present shape.

A test should pin down four cases: picking different regions for both contacts and reopening each in turn, reopening a field in a new activity with a saved form, a two-level choice coming back as two indices, and an unknown code falling back to the last pick. It should also check that a field without a region still opens at the other field's pick.

@@ -38,14 +38,14 @@
      */
     private lateinit var baseData: XybBaseData.XybBaseBean
     /**
-     * Filled once from baseData.region_list; the area picker and the index lookups in
-     * showAddressDialog both use this same list, so their indices line up.
+     * Filled once from baseData.region_list; the area picker, the index lookups in
+     * showAddressDialog and findAreaPos all use this same list, so their indices line up.
      */
     private var addressList = arrayListOf<RegionData>()
     private var areaPickerView: AreaPickerView? = null
     /**
-     * Index path of the last area pick, empty until the first pick. Both address fields share it,
-     * so opening the second picker starts at the first field's last choice.
+     * Index path of the last area pick in either address field, empty until the first pick. It is
+     * only the starting point for a field whose own region is not set or can not be found.
      */
     private var areaPos = intArrayOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,7 +235,8 @@
     /**
      * The picker is built once and reused, but its callback is set again on each call so the
      * result goes to the field that opened it. result holds indices into the region tree:
-     * province, then city, then area if present.
+     * province, then city, then area if present. The starting position is also set on each call,
+     * from the region stored for the field that opened the picker.
      */
     private fun showAddressDialog(textView: TextView) {
         if (areaPickerView == null) {
@@ -261,6 +262,7 @@
                     addressList[result[0]].region_name + "-" + addressList[result[0]].child[result[1]].region_name
                 provinceAreaCode = addressList[result[0]].adcode
                 cityAreaCode = addressList[result[0]].child[result[1]].adcode
+                // findAreaPos relies on the empty code to recognise a two-level choice.
                 areaAreaCode = ""
             }
 
@@ -279,9 +281,10 @@
             }
 
         }
-        // Reopens the picker at the previous selection, which may come from the other address
-        // field.
-        areaPickerView?.setSelect(areaPos)
+        // A field that already has a region opens the picker at that region. Otherwise the picker
+        // starts at the last pick, which may come from the other address field.
+        val ownPos = storedAreaPos(textView)
+        areaPickerView?.setSelect(if (ownPos.isNotEmpty()) ownPos else areaPos)
         areaPickerView?.show()
 
     }
@@ -309,6 +312,52 @@
     }
 
 
+    /**
+     * Index path of the region stored in the bean for the given address field, empty if there is
+     * none. Any view other than tv_address_area is treated as the second contact's field.
+     */
+    private fun storedAreaPos(textView: TextView): IntArray {
+        return if (textView == tv_address_area) {
+            findAreaPos(
+                xybApplyBean?.friend_areacode_province,
+                xybApplyBean?.friend_areacode_city,
+                xybApplyBean?.friend_areacode_area
+            )
+        } else {
+            findAreaPos(
+                xybApplyBean?.friend_areacode_province2,
+                xybApplyBean?.friend_areacode_city2,
+                xybApplyBean?.friend_areacode_area2
+            )
+        }
+    }
+
+    /**
+     * Turns region codes back into indices into addressList. An empty area code means a two-level
+     * choice and gives two indices. If any other code is missing or not found, the result is
+     * empty, never a partial path.
+     */
+    private fun findAreaPos(provinceCode: String?, cityCode: String?, areaCode: String?): IntArray {
+        if (provinceCode.isNullOrEmpty() || cityCode.isNullOrEmpty()) {
+            return intArrayOf()
+        }
+        val provinceIndex = addressList.indexOfFirst { it.adcode == provinceCode }
+        if (provinceIndex < 0) {
+            return intArrayOf()
+        }
+        val cityList = addressList[provinceIndex].child
+        val cityIndex = cityList.indexOfFirst { it.adcode == cityCode }
+        if (cityIndex < 0) {
+            return intArrayOf()
+        }
+        if (areaCode.isNullOrEmpty()) {
+            return intArrayOf(provinceIndex, cityIndex)
+        }
+        val areaIndex = cityList[cityIndex].child.indexOfFirst { it.adcode == areaCode }
+        return if (areaIndex < 0) intArrayOf() else intArrayOf(provinceIndex, cityIndex, areaIndex)
+    }
+
+
     override fun onResume() {
         super.onResume()
         // This replaces the in-memory bean with the stored copy, so it picks up anything later
